The fine payment screen builds its fine, payer selection and email list items while it creates the list adapter, so FinePayComponent has no bindings for them. A class in the component cannot ask for the email item the list is using, and a test component cannot swap one item without rebuilding the whole adapter. Make these three screen-specific items injectable on their own, once per component, with the list using the same instances. The items, their order, their listeners and the way the module is constructed must stay as they are today.

FinePayModule receives three constructor inputs: payFineParams, payerSelectionListener and enterEmailListener. The two listeners matter to the list because provideAdapter passes them to PayerSelectionItemDelegate and EnterEmailItemDelegate. Both constructor calls sit inside the argument list of PayFineAdapter, next to four other delegates. The delegates therefore have no provider of their own here, and the only thing that leaves the function is the finished adapter.

That inline construction is the cause of the problem. Dagger knows the return type of a @Provides function, not the objects created inside its body. The module header promises that each object is created once per component and reused by every injection, but this holds only for the adapter, the strategy and the presenter. The delegates are created once too, as a side effect of the adapter being scoped, yet this module gives no other class a way to request them.

The lack of bindings also makes provideAdapter the only point of replacement. To substitute just the email item, a test component has to replace the whole provider and repeat five delegate constructions that it does not care about. It also has to repeat their order correctly. With a binding per delegate, the substitution touches one type and the adapter provider stays as it is.

I give PayFineItemDelegate, PayerSelectionItemDelegate and EnterEmailItemDelegate a provider each, and provideAdapter takes them as parameters. Each new provider carries FinesScope, and that annotation is essential. Without it, a class that injects EnterEmailItemDelegate would get a second object that looks right but is not the one in the list. With the scope, the component keeps one instance, and the adapter and any other injection share it.

I considered binding all six delegates and decided against it. EmptySeparatorDelegate and ProgressCardDelegate take only a Context, and CenterTextItemDelegate takes nothing, so none of them carries input that belongs to this screen. Binding them would add general-purpose types to the component's graph without a reason to inject them. It would also remove context from provideAdapter, whose generated factory takes the module followed by the context provider. Keeping those three inline leaves that leading part of the signature as it is.

Another option is to expose the two listeners as bindings and let the delegates be assembled from them elsewhere. That would spread the wiring further than needed, because the listeners are already private properties of the module and the new providers can read them directly. It would also leave open the question of who owns the delegate instance, which is the actual gap. I prefer that the listeners stay private and only the finished delegates become available.

Take a module built with a payer listener P and an email listener L, in a component whose resource manager is R. Under the present lines, creating the adapter calls EnterEmailItemDelegate(L, R) as the fifth argument, and the result goes only to the adapter. A class that asks the component for EnterEmailItemDelegate gets nothing from this module, so the graph fails to compile unless the type can be supplied in some other way. Under the new lines, provideEnterEmailItemDelegate makes the same call with L and R, and both the adapter and that class receive the one resulting object.

The payer item follows the same pattern with a single input. Today PayerSelectionItemDelegate(P) is the fourth argument, and under the new lines that position holds the injected payerSelectionItemDelegate, which is also built with P. If a second component is created from another module with a listener Q, its delegate is built with Q and is separate from the first. Scoping is per component, so one screen's events cannot reach another screen's listener through a shared delegate.

The argument order of PayFineAdapter deserves care, because delegate-based adapters often pick the first delegate that accepts an item. I keep the sequence exactly: separator, fine, progress, payer selection, email, centred text. One small thing does change, which is construction order. Dagger resolves the three injected delegates before it calls provideAdapter, so they now exist before the separator and progress delegates. This would matter only if a delegate constructor had side effects, which is improbable but worth a quick look.

Callers should not need to adapt. The module is still constructed as FinePayModule(payFineParams, payerSelectionListener, enterEmailListener), and the component's generated builder still requires that one module instance. The resourceManager parameter leaves provideAdapter because only the fine and email delegates used it, and their own providers now request it. The Dagger sources have to be regenerated, which an ordinary build does. If another module in the same component already provides one of the three delegate types, Dagger reports a duplicate binding at compile time, so that clash could not go unnoticed.

The comments need to change along with the wiring. The header says that all three bindings are FinesScope, and that count becomes false, so it should speak of all bindings and mention the item delegates. It should also explain why some delegates are bound and others are not, since a later reader will otherwise see an inconsistency. The comment on provideAdapter says that the payer selection and email delegates get this module's listeners there. That fact moves to the providers that now do it, while the adapter's comment explains the shared instances and the fixed order.

A test should build the component with fake listeners and request EnterEmailItemDelegate twice, checking that both results are the same object. It should do the same for the other two types, and then trigger the payer and email items to confirm that the events reach the supplied fakes. A further check should use two components with different listeners and assert that their delegates differ. Finally, a test that binds a list with every item type would protect the argument order, because a swap between delegate parameters could otherwise go unnoticed if the adapter accepts a common supertype.

@@ -1,9 +1,13 @@
 /*
- * Supplies the fine payment screen's list adapter, payment strategy and presenter to
- * FinePayComponent. The module is built with one screen's PayFineParams and two listeners, so each
- * component instance is bound to that screen's input, while host services come from
- * FinePayDependencies. All three bindings are FinesScope, so each object is created once per
- * component and reused by every injection in that component.
+ * Supplies the fine payment screen's list adapter, its screen-specific item delegates, the payment
+ * strategy and the presenter to FinePayComponent. The module is built with one screen's
+ * PayFineParams and two listeners, so each component instance is bound to that screen's input,
+ * while host services come from FinePayDependencies. All bindings are FinesScope, so each object
+ * is created once per component and reused by every injection in that component.
+ *
+ * The fine, payer selection and email delegates belong to this screen and have their own bindings,
+ * so they can be injected or replaced one by one. Delegates without screen input are created
+ * inside provideAdapter.
  */
 package ru.galnelio.featurefines.finepay.di
 
@@ -45,22 +49,57 @@
 ) {
 
     /**
-     * Builds the adapter from six item delegates. The payer selection and email delegates get this
-     * module's listeners, so events from those items reach the listeners the module was built
-     * with.
+     * Delegate for the fine items of the list. It takes no listener, only the host's resource
+     * manager.
+     */
+    @Provides
+    @FinesScope
+    @JvmName("providePayFineItemDelegate\$mos_feature_fines_release")
+    internal fun providePayFineItemDelegate(
+        resourceManager: ResourceManager
+    ): PayFineItemDelegate = PayFineItemDelegate(resourceManager)
+
+    /**
+     * Delegate for the payer selection item. It gets this module's listener, so events from the
+     * item reach the PayerSelectionListener the module was built with.
+     */
+    @Provides
+    @FinesScope
+    @JvmName("providePayerSelectionItemDelegate\$mos_feature_fines_release")
+    internal fun providePayerSelectionItemDelegate(): PayerSelectionItemDelegate =
+        PayerSelectionItemDelegate(payerSelectionListener)
+
+    /**
+     * Delegate for the email item. It gets this module's listener, so events from the item reach
+     * the EnterEmailListener the module was built with.
+     */
+    @Provides
+    @FinesScope
+    @JvmName("provideEnterEmailItemDelegate\$mos_feature_fines_release")
+    internal fun provideEnterEmailItemDelegate(
+        resourceManager: ResourceManager
+    ): EnterEmailItemDelegate = EnterEmailItemDelegate(enterEmailListener, resourceManager)
+
+    /**
+     * Builds the adapter from six item delegates. The fine, payer selection and email delegates are
+     * injected, so the adapter holds the same instances as any other injection in the component.
+     * The separator, progress and centred text delegates carry no screen input and are created
+     * here. Keep the order of the delegates when changing this list.
      */
     @Provides
     @FinesScope
     @JvmName("provideAdapter\$mos_feature_fines_release")
     internal fun provideAdapter(
         context: Context,
-        resourceManager: ResourceManager
+        payFineItemDelegate: PayFineItemDelegate,
+        payerSelectionItemDelegate: PayerSelectionItemDelegate,
+        enterEmailItemDelegate: EnterEmailItemDelegate
     ): PayFineAdapter = PayFineAdapter(
             EmptySeparatorDelegate(context),
-            PayFineItemDelegate(resourceManager),
+            payFineItemDelegate,
             ProgressCardDelegate(context),
-            PayerSelectionItemDelegate(payerSelectionListener),
-            EnterEmailItemDelegate(enterEmailListener, resourceManager),
+            payerSelectionItemDelegate,
+            enterEmailItemDelegate,
             CenterTextItemDelegate()
         )
 
